Enemy shots never end on their own. When an enemy fires, the shot keeps moving every frame whatever lies in its path. It passes straight through solid tiles and carries on after leaving the playfield above or below. The player's straight and arcing shots already stop on a tile hit, so enemy fire should end the same way: on hitting a solid tile, or on leaving the field vertically. The aiming table and spawn points must stay exactly as they are. The repeated spawn, aiming and tile-test code should be tidied so that all shot kinds share one set of rules.

Right now the enemy branch of move, the one taken for any kbn other than 0 or 1, does only four things. It increments timer, adds mvX and mvY to the position and sets stts to 1. Nothing ever checks the world. The sel 0 shot samples Act.charChk at its centre pixel and jumps timer to 20 on anything other than '0'. The sel 2 shot does the same before turning into a blast, and it also ends once myY passes 192. An enemy shot has no such exit, so a shot fired at a player behind a wall flies through the wall. A shot fired upward or downward keeps travelling long after it has left the screen. This is the gap I want to close.

I don't want to add a fourth copy of the centre-pixel test, so I'm also gathering the logic that is already written out several times. The tile sample `myX + myWid/2-1, myY + myHgh/2-1` against '0' appears twice in the kbn 1 code, and enemy shots now need it too. It becomes one private method, hitsTile. For the 8-pixel enemy shot it samples offset 3 on both axes, which is its centre pixel, just as it does for the 16-pixel player shot and the 48-pixel blast.

The three thrown-shot cases each open with an identical seven-line block on timer 1. It puts the shot 24 to the right of the player's myX when ptn is 0 and 8 to the left otherwise, with myY 8 above the player. That block becomes spawnAtHand. The ptn tests inside it stay the same, so case 2 behaves as it does now. Its surrounding `ptn != 2` guard already keeps a blast from re-spawning, and I leave that guard alone.

The constructor's aiming code is a nine-way if ladder, and the rule behind it is simple. Each axis is classified as +1 when the player is more than 8 pixels ahead, −1 when more than 8 behind, and 0 otherwise. If both axes are nonzero, the velocity is 3 times each sign. If only one is nonzero, it is 4 times that sign. If both are zero, the ladder falls to mvX −4, mvY 0. I express the classification as a static aimStep and keep the three-way combination explicit. The existing comment about the dead zone and the left-flying default stays accurate.

I checked that the new form gives the same table. Take dx 20 and dy −5. The old ladder takes the `> 8` branch on x, fails both y tests and lands on mvX 4, mvY 0. The new code gets sx 1, sy 0, the one-axis case, so 4 and 0. Now take dx 5 and dy 3. The old code reaches the last else of the last group, −4 and 0. The new code has both signs 0 and takes the same default. Take dx −30 and dy 30. The old code gives −3 and 3, and the new gives −1·3 and 1·3. The rule test builds `new Atack(2,0,0,0)` and compares mvX, mvY and the spawn myX of 202, so those values must not move. The spawn-point code stays as it is, and the velocity table is equivalent.

aimStep also fits the homing phase of the returning shot, sel 1 at timer 14. There the shot steps 6 along x when the target point (player myX+16, myY+8) is more than 8 away, and 3 along y under the same rule. So the steps become `aimStep(dx) * 6` and `aimStep(dy) * 3`. The capture test takes four comparisons, each difference strictly between −10 and 10, and becomes `Math.abs(dx) < 10 && Math.abs(dy) < 10` on the differences recomputed after the step. The old code also evaluated capture after moving, and it computed the y step with the not-yet-moved myY, which the x step never touches. The order therefore matches. The test that loops a sel 1 shot until timer reads 15 should behave identically.

For the new enemy rule I follow the pattern of sel 0, which moves first and tests second. The enemy branch keeps timer++, the position update and stts = 1. After those it sets timer to 20 when hitsTile is true, or when the shot has left the field. Below means myY greater than 192, the same limit the arcing player shot uses, which I name as a constant so both places share it. Above means the bottom edge has gone past row 0, i.e. `myY + myHgh < 0`.

I deliberately don't add the upward bound to sel 2. That shot climbs for its first frames, and a throw near the top of the screen would end early, which would be a behaviour change nobody asked for. Its check stays `myY > 192`, just spelled through the shared helper. I also add no horizontal limit, because the file carries no stage width. Sideways travel is still ended by tiles, and I'd rather not invent a number.

Two worked examples show the new rule. First, an enemy shot with mvY 4 that starts at myY 190 reaches 194 on its first move. Today it carries on with timer 1. With the change, belowField is true and timer becomes 20. Second, a shot with mvY −4 spawned at myY 0 moves to −4 and then −8. At −8 its bottom edge is exactly 0, which is not below 0, so it continues. On the third frame it reaches −12 and ends. A shot fired while the enemy stands against a wall may end on its very first move, and that is the intended result of sampling after movement.

Act probably retires shots when it reads timer 20, since that is the value both player-shot endings already use, and the tile test in the rule test expects exactly 20. Whether Act checks the enemy slots the same way still has to be checked. Enemy shots increment timer every frame, so one that hits a wall after living longer than 20 frames gets its timer pulled back to 20. If removal is keyed on equality, as the player shots suggest, this is what is wanted. After the marker is set the shot keeps moving if it isn't removed, exactly as a sel 0 shot does today. I don't freeze it, so that the two behave alike.

The remaining pieces are small. The class comment gains a sentence on how each shot kind finishes, so that timer 20 is documented as the end marker for enemy shots too. The sel 0 comment about the centre pixel stays true through hitsTile. The helpers are private, and the constant is private static final. Every public field and the constructor signature stay exactly as callers use them, so `new Atack(0, mych.vecX, 0, mych.itmSel)`, the kbn 1 throw and `new Atack(2,0,i,0)` compile and behave as before, apart from the new ending for enemy fire.

A test should pin the new rule down from both sides. An enemy shot placed just above the 192 line with downward velocity must read timer 20 after one move. An upward shot must survive while its bottom edge is at 0 and end the frame after. One on a clear path must keep an ordinary incrementing timer. A shot whose next centre pixel lands on a solid tile should also end at 20. The existing aiming, returning and blast assertions act as the regression net for the consolidation.

@@ -5,6 +5,9 @@
  * damage and, for enemy shots, the spawn point and velocity. move is then called once per frame to
  * advance position, timer and the animation fields stts and g_cnt. Tile hits come from
  * Act.charChk, where any result other than '0' counts as solid.
+ * A finished shot has timer set to 20: the straight player shot on a tile hit, the arcing
+ * shot once it drops below y 192, and enemy shots on a tile hit or on leaving the field
+ * above or below.
  */
 public class Atack {
 	public int myX;
@@ -24,6 +27,8 @@
 	public int sel;
 	public int dmg;
 	public int del;
+	// Lowest myY a shot may reach before it counts as having left the field.
+	private static final int FIELD_BOTTOM = 192;
 	public Atack(int kb, int ptn, int no,int sel){
 		kbn = kb;
 		this.ptn = ptn;
@@ -76,39 +81,17 @@
 			}
 			// Each axis has an 8-pixel dead zone: off on both axes gives a 3-pixel diagonal, off
 			// on one gives 4 straight, and inside both the shot flies left at 4.
-			if(Act.mych.myX - Act.enm[this.no].myX > 8){
-				if(Act.mych.myY - Act.enm[this.no].myY > 8){
-					mvX = 3;
-					mvY = 3;
-				}else if(Act.mych.myY - Act.enm[this.no].myY < -8){
-					mvX = 3;
-					mvY = -3;
-				}else{
-					mvX = 4;
-					mvY = 0;
-				}
-			}else if(Act.mych.myX - Act.enm[this.no].myX < -8){
-				if(Act.mych.myY - Act.enm[this.no].myY > 8){
-					mvX = -3;
-					mvY = 3;
-				}else if(Act.mych.myY - Act.enm[this.no].myY < -8){
-					mvX = -3;
-					mvY = -3;
-				}else{
-					mvX = -4;
-					mvY = 0;
-				}
-			}else{
-				if(Act.mych.myY - Act.enm[this.no].myY > 8){
-					mvX = 0;
-					mvY = 4;
-				}else if(Act.mych.myY - Act.enm[this.no].myY < -8){
-					mvX = 0;
-					mvY = -4;
-				}else{
-					mvX = -4;
-					mvY = 0;
-				}
+			int sx = aimStep(Act.mych.myX - Act.enm[this.no].myX);
+			int sy = aimStep(Act.mych.myY - Act.enm[this.no].myY);
+			if(sx != 0 && sy != 0){
+				mvX = sx * 3;
+				mvY = sy * 3;
+			}else if(sx != 0 || sy != 0){
+				mvX = sx * 4;
+				mvY = sy * 4;
+			}else{
+				mvX = -4;
+				mvY = 0;
 			}//end of if-else
 		}//end of if-else
 	}//コンストラクタ
@@ -144,12 +127,7 @@
 				case 0: //直線的に飛ぶ気弾
 					timer++;
 					if(timer == 1){
-						if(ptn == 0){
-							myX = Act.mych.myX + 24;
-						}else{
-							myX = Act.mych.myX - 8;
-						}//end of if-else
-						myY = Act.mych.myY - 8;
+						spawnAtHand();
 					}else{
 						if(ptn == 0){
 							myX += 12;
@@ -161,7 +139,7 @@
 						}//end of if
 					}//end of if-else
 					// The test samples the shot's centre pixel, and a hit jumps timer to 20.
-					if(Act.charChk(myX + myWid/2-1,myY + myHgh/2-1,0) != '0'){
+					if(hitsTile()){
 						timer = 20;
 					}
 				break;
@@ -171,28 +149,17 @@
 						timer++;
 					}//end of if
 					if(timer == 1){
-						if(ptn == 0){
-							myX = Act.mych.myX + 24;
-						}else{
-							myX = Act.mych.myX - 8;
-						}//end of if-else
-						myY = Act.mych.myY - 8;
+						spawnAtHand();
 					}else if(timer == 14){
 
 						// The shot steps 6 across and 3 down or up toward the point (player
 						// myX+16, myY+8) while more than 8 off; being within 9 on both axes ends
 						// homing.
-						if((Act.mych.myX + 16) - (myX + 8) > 8){
-							myX += 6;
-						}else if((Act.mych.myX + 16) - (myX + 8) < -8){
-							myX -= 6;
-						}
-						if((Act.mych.myY + 8) - (myY + 8) > 8){
-							myY += 3;
-						}else if((Act.mych.myY + 8) - (myY + 8) < -8){
-							myY -= 3;
-						}
-						if((Act.mych.myY + 8) - (myY + 8) < 10 && (Act.mych.myX + 16) - (myX + 8) < 10 && (Act.mych.myY + 8) - (myY + 8) > -10 && (Act.mych.myX + 16) - (myX + 8) > -10){
+						myX += aimStep((Act.mych.myX + 16) - (myX + 8)) * 6;
+						myY += aimStep((Act.mych.myY + 8) - (myY + 8)) * 3;
+						int dx = (Act.mych.myX + 16) - (myX + 8);
+						int dy = (Act.mych.myY + 8) - (myY + 8);
+						if(Math.abs(dx) < 10 && Math.abs(dy) < 10){
 							timer = 15;
 						}
 					}else{
@@ -222,12 +189,7 @@
 					}//end of if
 					if( ptn != 2 ){
 					if(timer == 1){
-						if(ptn == 0){
-							myX = Act.mych.myX + 24;
-						}else{
-							myX = Act.mych.myX - 8;
-						}//end of if-else
-						myY = Act.mych.myY - 8;
+						spawnAtHand();
 					}else{
 						if(ptn == 0){
 							myX += 6;
@@ -252,7 +214,7 @@
 						}//end of if-elseif
 					}//end of if-else
 					}//end of if
-					if(Act.charChk(myX + myWid/2-1,myY + myHgh/2-1,0) != '0'){
+					if(hitsTile()){
 						// On the first hit it becomes a 48-pixel blast on the same centre, since a
 						// shift of 16 plus 16 more width keeps the centre offset at 7. The break
 						// skips the off-screen check.
@@ -266,7 +228,7 @@
 						}//end of if
 						break;
 					}
-					if(myY > 192){
+					if(belowField()){
 						timer = 20;
 					}
 				break;
@@ -293,6 +255,44 @@
 			myX = myX + mvX;
 			myY = myY + mvY;
 			stts = 1;
+			// Enemy shots end like the player's: a solid tile under the centre pixel, or leaving
+			// the field above or below, jumps timer to 20.
+			if(hitsTile()){
+				timer = 20;
+			}else if(belowField() || aboveField()){
+				timer = 20;
+			}//end of if-else
 		}//end of if-else
 	}//end of Move
+	// Sign of d outside an 8-pixel dead zone: 1 above 8, -1 below -8, otherwise 0.
+	private static int aimStep(int d){
+		if(d > 8){
+			return 1;
+		}else if(d < -8){
+			return -1;
+		}//end of if-else
+		return 0;
+	}//end of aimStep
+	// Puts a thrown shot at the player's hand on its first frame: 24 right of myX when ptn is
+	// 0, 8 left of it otherwise, and 8 above myY.
+	private void spawnAtHand(){
+		if(ptn == 0){
+			myX = Act.mych.myX + 24;
+		}else{
+			myX = Act.mych.myX - 8;
+		}//end of if-else
+		myY = Act.mych.myY - 8;
+	}//end of spawnAtHand
+	// Samples the tile under the shot's centre pixel; any result other than '0' is solid.
+	private boolean hitsTile(){
+		return Act.charChk(myX + myWid/2-1,myY + myHgh/2-1,0) != '0';
+	}//end of hitsTile
+	// True once the shot's top edge is below the field.
+	private boolean belowField(){
+		return myY > FIELD_BOTTOM;
+	}//end of belowField
+	// True once the shot's bottom edge is above the field.
+	private boolean aboveField(){
+		return myY + myHgh < 0;
+	}//end of aboveField
 }//End of Class
